When the hospital server answers with an HTTP error status (a 4xx or 5xx), the app cannot tell that apart from the server being unreachable. Both come back through onFailure as -1, and the message is whatever the exception text happens to be. Any JSON error body the server sent, with its own code and msg, is thrown away. Callers should be able to see that the server did answer. They should get the server's own code and msg when the error body carries them, and otherwise the HTTP status and its reason text. -1 should stay reserved for connection failures and unreadable bodies.

Right now get opens the connection, sets both timeouts to 10000 ms and calls getInputStream straight away. HttpURLConnection throws from getInputStream whenever the status is 400 or above. The catch in request treats that exactly like a timeout or a refused connection. It sets code to -1 and message to String.valueOf(e.getMessage()), and the comment there says outright that -1 covers HTTP error statuses. So a server that is up and answering "503" produces the same callback as a phone with no network. The message is whatever text the exception carries, which on Android is probably little more than the URL for a 404.

Some requests need to tell those cases apart. getPayment and getPaymentResult are the obvious ones, and the token-carrying list calls too. A 401 or 403 with a JSON body like {"code":1002,"msg":"token expired"} is useful information, and today none of it survives. The error body is never read at all, because getInputStream throws before any stream is open.

What I want is this. When the server responds with a status of 400 or higher, the failure carries that status. If the error body is a JSON object with a nonzero "code", that code is used instead, and a "msg" in it replaces the generic text. -1 stays for everything where the server never gave a usable answer: timeouts, refused connections, and a 2xx body that isn't a JSON object.

The cleanest way to get the status out of get is to ask for it before touching the input stream. getResponseCode sends the request and reads the status line. It throws the same IOExceptions for timeouts and refused connections that getInputStream did, so those still land in the generic catch as -1. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, get throws a small private exception holding the status and the error body. Otherwise it opens the input stream and reads it as before. I'm keeping the threshold at 400 because that is where getInputStream starts throwing. Below it, including a 3xx that isn't followed and the -1 that getResponseCode returns for a malformed status line, the old path through getInputStream runs unchanged.

I considered peeling the status out of the exception text instead. That would depend on platform wording, and it would still lose the body. I also considered returning a status/body pair from get. But request already models failure as an exception that lands in a catch, and a dedicated checked exception caught ahead of the generic one fits that shape without touching the success path. The new class extends Exception, so its catch clause has to sit before catch (Exception e), or it would never be reached.

The error body is read through getErrorStream. That can be null when the server sent nothing, and reading it can fail mid-way. Neither should cost us the status, so readErrorBody returns null in both cases and swallows the exception. It opens the stream in try-with-resources; a null resource is legal there and simply isn't closed. The read loop and the UTF-8 decoding are needed for both streams, so I'm moving them into a readFully helper with the same 4096-byte buffer and the same "always UTF-8" rule. The comment about try-with-resources closing the stream before disconnect still holds. The inner try around getInputStream closes its stream, and readErrorBody closes its own, before the outer finally calls disconnect. I'll reword that comment slightly, because it no longer sits on the try that opens the stream.

The exception's message is "HTTP " plus the status, followed by a space and the reason phrase when getResponseMessage gives a non-empty one. That text is what the logger prints and what the listener gets as msg when the body offers nothing better. It is always non-null, which matters because the old path needed String.valueOf to avoid null reaching the callback.

In the new catch, code starts as the status and message as the exception text. Then, if there is a body, it goes through JSONObject.parseObject inside its own try. Both getIntValue("code") and getString("msg") are read into locals before either is applied, so a failure part-way can't leave a mixed result. A nonzero code replaces the status, and a non-null msg replaces the text. Anything that goes wrong there is caught and ignored: a body that isn't JSON, a JSON array, or a "code" that fastjson can't turn into an int. That keeps the status as the result. This matters because an exception escaping this catch would kill the pool task before deliver is called. The listener would never hear about the request, which would break the one-callback-per-request promise in the comment above deliver. An empty body makes parseObject return null, which the null check covers.

I'm deliberately not letting an error body's code of 0 turn into a success. getIntValue gives 0 both for a literal 0 and for a missing key. On a 4xx or 5xx, neither case should call onSuccess, and body is still null on this path anyway. So a zero or absent code just leaves the HTTP status in place. This keeps the invariant that only a JSON body with a status below 400 and code 0 reaches onSuccess.

Two examples. A 503 whose body is an HTML page, with reason phrase "Service Unavailable", gives onFailure(-1, exception text) today. Afterwards it gives onFailure(503, "HTTP 503 Service Unavailable"), because the HTML fails to parse and the status stands. A 401 with body {"code":1002,"msg":"token expired"} also gives -1 today. Afterwards it gives onFailure(1002, "token expired"). A 404 with body {"msg":"not found"} gives onFailure(404, "not found"). A connect timeout still gives onFailure(-1, the timeout's message), exactly as before.

This is a behaviour change callers will notice: onFailure can now receive HTTP status numbers and server codes in cases that used to be -1. The presenters and activities probably only show msg or treat any failure alike, but any that compare code against -1 to mean "no network" will now see that only for real connection problems, which is the point. The class Javadoc has to say this. It currently promises -1 whenever the server can't be reached, and it should describe the new status case. The comment in the generic catch must stop claiming it covers HTTP error statuses.

An edge case worth noting: some older HttpURLConnection implementations are said to throw from getResponseCode on a 401 that lacks an authentication challenge. If that happens, it falls into the generic catch as -1, which is no worse than today. The new code needs one import, java.io.IOException, for readFully's throws clause. Nothing else outside the standard library, fastjson and the existing Logger is used.

A test should pin down several things with a local server. First, a 500 with a non-JSON body yields code 500 and a message starting "HTTP 500". Second, a 400 with a JSON body carrying a nonzero code and a msg yields exactly those. Third, a 4xx whose JSON has code 0 or no code still yields the status, not onSuccess. Fourth, an empty error body and a body with a non-numeric "code" both leave the status in place and still deliver exactly one callback. Finally, a 200 with code 0 and an unreachable host behave exactly as before.

@@ -17,6 +17,7 @@
 import com.seldafen.util.SystemFunction;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +28,10 @@
 /**
  * One method per request to the hospital server. Requests run off the main thread; the answer
  * comes back on it: onSuccess with the whole body when its "code" is 0, else onFailure with the
- * body's code and msg, or -1 and the error when the server can't be reached.
+ * body's code and msg. When the server answers with an HTTP error status, onFailure gets the error
+ * body's nonzero code and its msg when it carries them, otherwise the status itself and "HTTP "
+ * followed by the status and reason text. -1 and the error are left for a server that can't be
+ * reached or a body that can't be read.
  */
 public class EvtarioHttpRequestUtil {
 
@@ -44,6 +48,22 @@
      * finished the request.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Thrown by get when the server answers with a status of 400 or more. The message is "HTTP "
+     * and the status, followed by the reason phrase when the server sends one.
+     */
+    private static final class HttpStatusException extends Exception {
+        final int status;
+        // null when the server sent no error body or it could not be read.
+        final String body;
+
+        HttpStatusException(int status, String reason, String body) {
+            super(reason == null || reason.isEmpty() ? "HTTP " + status : "HTTP " + status + " " + reason);
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /**
      * The context is not kept or used.
@@ -130,10 +150,35 @@
                     // is delivered as a success.
                     code = json.getIntValue("code");
                     message = json.getString("msg");
+                } catch (HttpStatusException e) {
+                    Logger.e(TAG, url + ": " + e.getMessage());
+                    // The server did answer, so its status is reported instead of -1, with the
+                    // status text as msg.
+                    code = e.status;
+                    message = e.getMessage();
+                    // A JSON error body speaks for itself: a nonzero "code" replaces the status and a
+                    // "msg" replaces the text. A code of 0 never turns an error status into success.
+                    if (e.body != null) {
+                        try {
+                            JSONObject error = JSONObject.parseObject(e.body);
+                            if (error != null) {
+                                int errorCode = error.getIntValue("code");
+                                String errorMessage = error.getString("msg");
+                                if (errorCode != 0) {
+                                    code = errorCode;
+                                }
+                                if (errorMessage != null) {
+                                    message = errorMessage;
+                                }
+                            }
+                        } catch (Exception ignored) {
+                            // Not a JSON object, or a "code" that isn't a number: the status stands.
+                        }
+                    }
                 } catch (Exception e) {
                     Logger.e(TAG, url + ": " + e.getMessage());
-                    // -1 covers timeouts, refused connections and HTTP error statuses, because
-                    // getInputStream throws for those.
+                    // -1 covers timeouts, refused connections and bodies that are not JSON objects.
+                    // HTTP error statuses are handled above.
                     code = -1;
                     // valueOf turns a null exception message into the text "null".
                     message = String.valueOf(e.getMessage());
@@ -166,19 +211,43 @@
         // about 10 s per phase.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, which stops the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            // The body is always decoded as UTF-8, whatever the response headers say.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        try {
+            // getResponseCode sends the request and waits for the status line, so a timeout or a
+            // refused connection still throws from here and is delivered as -1.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status, connection.getResponseMessage(), readErrorBody(connection));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readFully(in);
+            }
         } finally {
-            // try-with-resources has already closed the stream when this finally releases the
-            // connection.
+            // Any stream opened above is already closed by its try-with-resources when this
+            // finally releases the connection.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads what the server sent along with an error status. Gives null when there is no error
+     * stream or it cannot be read, so the status is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? null : readFully(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which stops the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        // The body is always decoded as UTF-8, whatever the response headers say.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
